The read-aloud button on the translation screen ignores the language of the translated text. The engine always speaks with the device's default voice, so a Chinese, Japanese or Burmese result on a device set to another language is mispronounced or comes out silent. Pressing the button before the engine has started, or for a language the engine lacks, also fails with no message. Read-aloud should use the language the shown result was translated into. When it cannot speak, because the engine is not ready or the language is unsupported, it should say so.

Today `speakText` passes the text of `binding.textview` straight to `tts.speak` with `QUEUE_ADD`. The engine is built in `initActivity` with `new TextToSpeech(getApplicationContext(), null)`. Nothing ever calls `setLanguage`, so the engine speaks every result with whatever locale it starts in, which is normally the device default. The screen's whole purpose is producing text in a language the user picked in the right-hand popup, so the read-aloud feature works against itself. The voice language is rarely the one the text is in.

The null init listener is the second half of the problem. `TextToSpeech` binds to the engine asynchronously. Until `onInit` fires with `SUCCESS`, a call to `speak` fails and returns an error the activity throws away. If the engine cannot be bound at all, the button simply does nothing forever. A user who taps it quickly after opening the screen, or on a device without a working engine, gets no feedback.

The language to speak in is not simply `right`. `right` is whatever the target popup shows right now. The user can translate into Japanese, then switch the popup to French without translating again, then tap the volume button. The text on screen is still Japanese. So I need to remember which target code produced the shown result. The callback only hands back the result string, so I record the code when the request starts, in a `pendingLang` field set in `translateText`. In `showResult` I copy it into `resultLang` alongside setting the text. That keeps the code and the displayed text in step, and `speakText` reads `resultLang`.

The one rough edge is overlapping requests. If the user fires two translations to different targets before the first returns, `pendingLang` holds the later one. The first result would briefly be labelled with the second language until the second result replaces it. Since the second result overwrites the text right after, that mismatch lasts only between the two callbacks. I accept it rather than threading the code through the task. Changing the task's constructor or callback type would touch code in other classes that expect the current single-string callback.

The codes in `rights` map cleanly onto BCP 47 tags: "zh-cn", "zh-tw", "en", "ja", "ko", "fr", "ru", "vi", "my" and "ug". `Locale.forLanguageTag` accepts them case-insensitively and gives zh_CN, zh_TW and plain language locales for the rest. No lookup table parallel to `rights` is needed, and the existing parallel arrays stay untouched. That needs one new import, `java.util.Locale`.

For readiness, I give the constructor an init listener that sets a `ttsReady` flag when `status == TextToSpeech.SUCCESS`. `speakText` then shows a toast through `ToastHelper.makeText`, the same helper `translateText` already uses for empty input, and returns when the flag is false. The comment above the construction currently says the engine is built "with no init listener". That becomes false, so I rewrite it to describe the listener and keep the note that `onDestroy` shuts the engine down.

`setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the engine cannot serve the locale. Uyghur and Burmese are the likely cases on many engines. In those cases I toast and return instead of letting the engine read the text in a wrong voice. Any other return value means some variant of the language is available, and speaking goes ahead.

If `resultLang` is still null, nothing has been translated in this session. I skip `setLanguage` and speak exactly as today, so whatever text the view starts with is still read in the default voice. The `QUEUE_ADD` choice and its comment stay as they are.

Take an example. On an English-default device, "hello" is translated from "auto" to "zh-cn" and the result "你好" is shown. Today the volume button queues "你好" on the English voice, and many engines skip or garble it. With the new lines, `resultLang` is "zh-cn", `setLanguage(Locale.forLanguageTag("zh-cn"))` returns an available code, and the text is read with a Mandarin voice. A second case: the user translates into "ug" on an engine without Uyghur. Today the engine reads the text in its default voice. Now `setLanguage` returns `LANG_NOT_SUPPORTED` and the user sees "当前设备不支持朗读该语言". A tap before the engine has bound now shows "朗读引擎尚未就绪" instead of failing silently.

The static `speakText(TranslationActivity, View)` wrapper that the volume button's router calls keeps its signature, and `translateText` keeps its wrapper too, so those callers are unaffected. A test should pin down three things. After a translation to one target and a later popup change to another, speaking uses the first target's locale. A failed init status makes speaking show the not-ready toast. A language that `setLanguage` reports as unsupported produces the unsupported toast and no `speak` call.

@@ -29,6 +29,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lufei.cc.R;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import app.media.DialogHelper;
@@ -44,6 +45,17 @@
 	 */
 	private Translator.TranslateCallback translateCallback;
 	private TextToSpeech tts;
+	/**
+	 * Set by the engine's init listener; speaking is refused until the engine reports success.
+	 */
+	private boolean ttsReady = false;
+	/**
+	 * pendingLang is the target code of the request in flight, and resultLang is the code of the
+	 * text currently shown, so read-aloud uses the language the result was translated into even
+	 * if the target popup has changed since.
+	 */
+	private String pendingLang;
+	private String resultLang;
 	/**
 	 * left and right hold the codes sent to the translator, and their defaults match the first
 	 * entries of lefts and rights.
@@ -91,6 +103,8 @@
 		}
 		else {
 			DialogHelper.showLoading(context);
+			// Remember which target this request uses so showResult can tag the shown text with it.
+			pendingLang = right;
 			// Each request builds a new cached thread pool to run the task.
 			new Translator.TranslateTask(left, right, String.valueOf(binding.textInputEditText.getText()), translateCallback).executeOnExecutor(Executors.newCachedThreadPool());
 		}
@@ -104,6 +118,7 @@
 		DialogHelper.loadingDialog.dismiss();
 		KeyboardHelper.hideKeyboard(binding.getRoot());
 		binding.textview.setText(result);
+		resultLang = pendingLang;
 		binding.textview.setFocusable(true);
 	}
 	
@@ -142,8 +157,9 @@
 		MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(builder.build());
 		materialShapeDrawable.setFillColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_theme_surfaceVariant)));
 		ViewCompat.setBackground(binding.linear, materialShapeDrawable);
-		// Built on the application context with no init listener, and shut down in onDestroy.
-		tts = new TextToSpeech(getApplicationContext(), null);
+		// Built on the application context; the init listener records whether the engine is
+		// usable, and the engine is shut down in onDestroy.
+		tts = new TextToSpeech(getApplicationContext(), status -> ttsReady = status == TextToSpeech.SUCCESS);
 		binding.textInputLayout.setEndIconOnClickListener(view -> pasteText(view));
 		// The fab and volume button get handler objects built from a number and this activity, and
 		// the static wrappers at the bottom expose the matching private methods to outside
@@ -185,6 +201,19 @@
 	}
 	
 	private void speakText(View v) {
+		if (!ttsReady) {
+			ToastHelper.makeText(context, "朗读引擎尚未就绪").show();
+			return;
+		}
+		if (resultLang != null) {
+			// Switch the engine to the language the shown result was translated into, since
+			// otherwise it reads everything with its default voice.
+			int available = tts.setLanguage(Locale.forLanguageTag(resultLang));
+			if (available == TextToSpeech.LANG_MISSING_DATA || available == TextToSpeech.LANG_NOT_SUPPORTED) {
+				ToastHelper.makeText(context, "当前设备不支持朗读该语言").show();
+				return;
+			}
+		}
 		// QUEUE_ADD places this text after any speech still playing instead of cutting it off.
 		tts.speak(binding.textview.getText().toString(), TextToSpeech.QUEUE_ADD, null);
 	}
